When frames run late, the pulsing highlight on the key being rebound jumps forward by several steps but stops dead at full or zero opacity, throwing the leftover away. The pulse should bounce off each end and keep the remainder, so catching up stays smooth.

In move(), each time incTimer is over, alpha changes by 15 times the number of whole intervals that have passed. Then it is clamped to 255 or 0, and the direction flips when it reaches an end. The comment says this lets a late frame catch up. That only holds in the middle of the range. Near an end, any part of the step beyond the bound is dropped. With alpha at 250 going up and 3 intervals elapsed, alpha becomes 295, is clamped to 255, and turns down. A steady pulse would already be back at 215. Going down from 10 with 2 intervals, alpha reaches -20 and is clamped to 0. It should be 20 on the way up. After a long stall the pulse always lands exactly on an end, whatever the elapsed time was.

One way to fix the clamp is a loop that reflects alpha across 255 and 0 until it fits. After a long pause that loop can run many times. Instead I treat the pulse as a single cycle of 510 steps. Position 0 to 254 is the upward half and alpha equals the position. Position 255 to 509 is the downward half and alpha is 510 minus the position. I turn the current alpha and direction into a position, add the step, reduce modulo 510, and map back. This takes constant time for any number of intervals. I do the arithmetic in long so that a huge interval count cannot overflow. I keep the existing (int) truncation of the interval ratio, so 2.4 intervals still gives a step of 30.

The ends must behave as before. Position 255 gives alpha 255 heading down, which matches the old rule that alpha >= 255 sets up to false. Position 0 gives alpha 0 heading up, which matches the alpha <= 0 rule. Ordinary single-interval steps give the same sequence as today while they stay within 0 to 255. From 255 the next value is 240, and from 0 it is 15. Only overshooting steps change. The starting value of 200 going up maps to position 200, so nothing changes at construction. A test should check single steps through both ends, the 250-up-by-3 case giving 215 going down, and the 10-down-by-2 case giving 20 going up.

@@ -110,22 +110,20 @@
 	@Override
 	public void move() {
 		if (incTimer.isOver()) {
-			if (up) {
-				// The step grows with the number of whole intervals that have passed, so a late
-				// frame catches up. For example, 2.4 intervals gives 2, so alpha moves by 30.
-				alpha += 15 * (int) (incTimer.timeElapsedInInterval() / incTimer.timeInterval());
+			// The step grows with the number of whole intervals that have passed, so a late
+			// frame catches up. For example, 2.4 intervals gives 2, so alpha moves by 30.
+			long step = 15L * (int) (incTimer.timeElapsedInInterval() / incTimer.timeInterval());
+			// The pulse is one cycle of 510 steps: 0..254 on the way up, 255..509 on the way
+			// down. A step that runs past either end bounces back by the amount left over instead
+			// of stopping there, and the direction flips at 255 and at 0.
+			long phase = up ? alpha : 510 - alpha;
+			phase = (phase + step) % 510;
+			if (phase < 255) {
+				up = true;
+				alpha = (int) phase;
 			} else {
-				alpha -= 15 * (int) (incTimer.timeElapsedInInterval() / incTimer.timeInterval());
-			}
-			// Alpha is clamped to 0..255 and the direction flips at each end, so the pulse bounces
-			// rather than wraps.
-			if (alpha >= 255) {
 				up = false;
-				alpha = 255;
-			}
-			if (alpha <= 0) {
-				up = true;
-				alpha = 0;
+				alpha = (int) (510 - phase);
 			}
 			incTimer.reset();
 		}
